The SEED cipher test round-trips a single short JSON text and nothing else. A length-dependent fault in the cipher utility would go unnoticed, and so would one that only shows with plain ASCII or with long payloads. Examples are the padding when the input fills a block exactly, or the chaining across many blocks. The suite should also check inputs shorter than a block, exactly one and two blocks long, and a long mixed Korean/ASCII JSON text. It should confirm that different inputs give different cipher texts, with the same checks as today for each input.

Today the cipher is covered by one test, seedCipherRoundTripsKoreanTextWithoutDashes. It encrypts one JSON string with Kisa_seed_cbc_Util.getEncryptCipherText and makes three checks. The cipher text must hold no '-', it must differ from the input, and new kisa().sdecrypt must give the input back. That string contains Korean characters, so the exact byte length depends on the encoding the utility uses. The test proves the happy path for that one length and nothing more.

SEED is a 128-bit block cipher, so the interesting lengths are those around 16 bytes. The utility works in CBC mode, judging by its name, so behaviour can differ between one block and a chain of many. The risky inputs are a text shorter than a block, a text that fills a block exactly and one that fills two. A fault in padding or unpadding usually shows only at those boundaries. A fault in chaining shows only once there are several blocks. None of these inputs is exercised now.

The cleanest way to cover them is to pull the three existing checks into a static helper, assertSeedRoundTrip(plain). It encrypts, asserts the three properties and returns the cipher text. The existing test then calls the helper with the same JSON literal. Its checks stay exactly as they are, only moved, and the comment explaining them stays next to the call.

The helper passes the plain text as the assertion message. With several inputs going through one method, a failure should say which input broke. It returns the cipher text so a caller can compare two results.

I considered a parameterised runner instead of a helper, but this class already runs under RobolectricTestRunner. Switching runners for four inputs would be heavier than the change warrants. A loop over an array inside one test is another option, but it would hide which case failed behind one test name. Separate small tests, each with a name that says what it covers, fit the existing style of the class better.

The new block-boundary test uses three ASCII strings: "{}", "0123456789abcdef" and that sixteen-character run repeated twice. ASCII characters are one byte in every encoding the utility could plausibly use, so the lengths are exact whatever it picks: 2, 16 and 32 bytes. Under the present lines none of these reach the cipher at all. Under the new lines each one must come back from sdecrypt unchanged, contain no '-' and differ from its input. If the utility handled a block-aligned input wrongly, for example by dropping or misreading a final padding block, "0123456789abcdef" would fail while the Korean literal still passed.

The long-text test builds a JSON array of forty objects with a StringBuilder. Each object carries an ASCII number and a Korean message. The whole text runs to well over a thousand bytes, which means many CBC blocks, and it mixes one-byte and multi-byte characters throughout. This is closer to what the app actually exchanges than the one-field literal. It also covers the case where the encoded cipher text grows long enough that an encoder might insert line breaks or other separators. The no-dash check would catch a separator of that kind, and the round trip would catch a break that sdecrypt does not tolerate.

The distinctness test encrypts two JSON texts of the same shape that differ only in one Korean word. Both go through the helper, so each is fully checked. It then asserts that the two cipher texts are not equal. I deliberately do not assert that encrypting the same text twice gives the same output or a different output. Nothing here tells me whether the IV is fixed, and the test should not pin that down. Different plaintexts must give different cipher texts under any correct scheme, so that assertion is safe.

The edge to watch is that the helper declares throws Exception, as the original test method did, because sdecrypt is called the same way as before. I add no new imports. assertEquals, assertNotEquals and StringBuilder are already available, and the message-taking overloads of assertEquals and assertNotEquals are in the same Assert class. The new tests go at the end of the class so they do not disturb the date, edit-window and attendance tests. They touch no static state, so the m_time and m_edit clearing stays as it is.

The class comment at the top says the tests round-trip "a JSON text with Korean characters". That becomes false, so I reword it to name the block-boundary ASCII texts, the long multi-block text and the distinctness check. The rest of that comment about activities, date trimming, the edit window and the attendance window still holds and stays.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start three activities and check that their layouts contain given views.
- * They round-trip a JSON text with Korean characters through the SEED cipher utility. They also
+ * They round-trip JSON texts with Korean characters, plain ASCII texts around the 16 byte SEED
+ * block size and a long text of many blocks through the SEED cipher utility, and check that
+ * different inputs give different cipher texts. They also
  * call Xidstory_main's static helpers for date trimming, the edit window and the attendance window
  * with fixed inputs. The edit test fills the static lists m_time and m_edit, which all tests
  * share, and empties them before and after.
@@ -32,6 +34,19 @@
 		return new SimpleDateFormat(f, Locale.KOREA).format(new Date(System.currentTimeMillis() + ms));
 	}
 
+	/**
+	 * Encrypts plain with Kisa_seed_cbc_Util and checks that the cipher text holds no '-', differs
+	 * from the input and is turned back into plain by kisa.sdecrypt. The plain text is used as the
+	 * failure message. Returns the cipher text so callers can compare it further.
+	 */
+	static String assertSeedRoundTrip(String plain) throws Exception {
+		String enc = Kisa_seed_cbc_Util.getEncryptCipherText(plain);
+		assertEquals(plain, -1, enc.indexOf('-'));
+		assertNotEquals(plain, plain, enc);
+		assertEquals(plain, plain, new kisa().sdecrypt(enc));
+		return enc;
+	}
+
 	@Test
 	public void launcherAndPlainScreensOpenFromTheirLayouts() {
 		Xidstory_main main = Robolectric.buildActivity(Xidstory_main.class).setup().get();
@@ -42,13 +57,9 @@
 
 	@Test
 	public void seedCipherRoundTripsKoreanTextWithoutDashes() throws Exception {
-		String plain = "{\"xidedu\":{\"xmsg\":\"출석체크중입니다.\"}}";
-		String enc = Kisa_seed_cbc_Util.getEncryptCipherText(plain);
 		// The cipher text must contain no '-' and must differ from the input, and kisa.sdecrypt
 		// must turn it back into the same JSON.
-		assertEquals(-1, enc.indexOf('-'));
-		assertNotEquals(plain, enc);
-		assertEquals(plain, new kisa().sdecrypt(enc));
+		assertSeedRoundTrip("{\"xidedu\":{\"xmsg\":\"출석체크중입니다.\"}}");
 	}
 
 	@Test
@@ -88,4 +99,34 @@
 		// 퇴실 구간은 수업 종료 기준: 10 을 더한다
 		assertEquals(11, Xidstory_main.Sugang_Time_Chk(at(-3 * 60000L, "yyyyMMddHHmmss"), "0000", at(3 * 60000L, "HHmm"), detail));
 	}
+
+	@Test
+	public void seedCipherRoundTripsAsciiTextsAroundTheBlockSize() throws Exception {
+		// SEED works on 16 byte blocks, and ASCII is one byte per character: cover a text shorter
+		// than a block, one that fills a block exactly and one that fills two.
+		assertSeedRoundTrip("{}");
+		assertSeedRoundTrip("0123456789abcdef");
+		assertSeedRoundTrip("0123456789abcdef0123456789abcdef");
+	}
+
+	@Test
+	public void seedCipherRoundTripsLongMixedText() throws Exception {
+		// Many blocks of mixed ASCII and Korean text, closer to a real server reply.
+		StringBuilder sb = new StringBuilder("{\"xidedu\":[");
+		for (int i = 0; i < 40; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("{\"no\":\"").append(i).append("\",\"xmsg\":\"출석체크중입니다. 지각 결석\"}");
+		}
+		sb.append("]}");
+		assertSeedRoundTrip(sb.toString());
+	}
+
+	@Test
+	public void seedCipherGivesDifferentTextsForDifferentInputs() throws Exception {
+		String a = assertSeedRoundTrip("{\"xidedu\":{\"xmsg\":\"출석\"}}");
+		String b = assertSeedRoundTrip("{\"xidedu\":{\"xmsg\":\"결석\"}}");
+		assertNotEquals(a, b);
+	}
 }
